Submitting media is all-or-nothing and blind. When one item fails, every item stays in the list, including those the server already took. Pressing Submit again sends those items a second time. Each retry also adds one more extension to an item's name, so "Media_…jpg" becomes "Media_…jpg.jpg".

A server error status also counts as success today. The user sees no sign of how far the upload has got and cannot stop it part-way. Two presses of Submit start two runs that share the list.

Wanted:
- Items the server accepts leave the list, so the next submission sends only what is left.
- A retried item keeps the name it had.
- Only a success status counts as sent.
- A progress display shows "item N of M" and can be cancelled before the next item.
- A second submission is refused while one is running.
- The error message says how many items were sent.

Today `sendRequest.doInBackground` walks `myMedia` by index and calls `uploadVideo` on each item. It returns 2 on the first false or exception, and 1 otherwise. `onPostExecute` only hides the progress bar and shows a dialog. On success it also calls `choosedMedia.setAdapter(null)`, and the comment there says `myMedia` keeps its items. Nothing records which items actually reached the server. So after a failure the list still holds everything, and the next Submit starts again from index 0.

That would be merely wasteful if `uploadVideo` left the item alone, but it does not. It calls `media.setFileName` with the current name plus "." and the picked file's extension. It does this as soon as the file is opened, before the request is sent. Its own doc comment says so: each call on the same item appends another extension.

Take three items A, B and C, named "Media_20240101120000" and so on, picked from a .jpg, a .mp4 and a .png. Suppose B throws an IOException during `execute`. A has gone out as "Media_…000.jpg". B has already been renamed to "Media_…001.mp4". The result is 2, and the user sees "Error in Submitting". On the next Submit, A is sent again as "Media_…000.jpg.jpg", and B goes out as "Media_…001.mp4.mp4". The server gets a duplicate of A under a broken name.

A second gap makes this worse. `uploadVideo` returns true whenever no exception escapes. It prints `response.getStatusLine()` and the body but never looks at the status code. A 500 from the server therefore counts the same as a 200.

Once I start dropping accepted items from the list, that gap becomes dangerous: an item the server refused would vanish as if it had been sent. So success has to mean a 2xx status. I read the code with `response.getStatusLine().getStatusCode()`, keep the existing printing and `consumeContent`, and after `shutdown` return `statusCode >= 200 && statusCode < 300`. The fields sent and the URL stay as they are, so nothing changes for the server.

For the naming I stop mutating the item. `uploadVideo` builds a local `uploadName` from `media.getfileName()` plus the extension. It uses that for the "filename" part, the log line and the `ByteArrayBody`. On a first attempt the string is exactly what is sent today. The only difference is that a retry sends the same name again.

I considered the other route the code suggests: keep the mutation and guard against a second append by checking whether the name already ends with the extension. That spreads the retry logic into the name and still leaves the stored item in a different state from the one the dialog created. Building the name per call is simpler and leaves `Media` as the source of truth.

The task also reads `myMedia` from the background thread while the UI thread can change it. `onContextItemSelected` removes by position and `showDialog` adds. A delete during a run would shift indexes under the loop. The loop could then skip an item or hit an index past the end.

To fix this, `onPreExecute` now takes a copy, `pending = new ArrayList<Media>(myMedia)`. The loop runs only over that copy, and each accepted item goes into a `sent` list. When the run ends, a helper in the task removes the `sent` items from `myMedia`. It matches them by reference, not by `equals`, because `Media` probably does not define equality, and identity is what I mean anyway. Then it calls `add()` to rebuild the adapter. A row deleted during the run is simply not found, and rows added during the run stay. This replaces the old `setAdapter(null)`. On full success the list becomes empty unless the user added something meanwhile. I delete the now-false comment with it.

To report progress I use a horizontal `ProgressDialog`, with its max set to the size of `pending`. The task's progress type changes from Void to Integer. Before each item the loop publishes the item's number. `onProgressUpdate` sets the bar to the number already done and the message to "Submitting item N of M".

The existing `progressBar` is probably an indeterminate spinner in the layout, so calling `setProgress` on it would likely show nothing. That is why I add the dialog and keep the spinner's show and hide calls unchanged.

The dialog is cancelable. Its cancel listener calls `cancel(false)`, so the item in flight finishes and `isCancelled()` stops the loop before the next one. When cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which newer platforms still call from the one-argument form. It runs the same helper and then reports how many of how many were sent. The background writes to `sent` are seen on the UI thread because the result is delivered through the main looper after `doInBackground` returns.

For double submission, a `uploadTask` field holds the running task. `upload()` checks it before the empty-list check and shows a message if a run is active. The helper clears the field on every exit path, so a later Submit works again. Only the variable that holds the task changes; the call to `execute()` stays the same.

The failure dialog now reads "Error in Submitting: X of Y media were sent. Submit again to send the rest." The success dialog keeps its text and its `true` argument. Whatever that flag makes the dialog do afterwards is unchanged, and callers that start the activity with an intent are unaffected.

With the new code, the A, B, C case sends A and then fails on B. A leaves `myMedia` and the list redraws with B and C. The message says "1 of 3". B's stored name is still "Media_…001", so the retry sends B as "Media_…001.mp4" and C as "Media_…002.png", and A is not sent again. If the server instead answers B with a 500, that now counts as a failure, with the same outcome, where before B would have been silently lost.

The class comment at the top and the doc comments on `uploadVideo` and `sendRequest` need updating to match. The new code also needs imports for `ProgressDialog` and `Iterator`.

A test should pin down four things:
- After a failure on the second of three items, `myMedia` holds exactly the second and third, and their names have no extension.
- A non-2xx response yields result 2 and removes nothing.
- A second `upload` call during a run starts no new task.
- Cancelling after the first item removes only that item and sends nothing further.

@@ -5,12 +5,15 @@
  * onActivityResult fills currentMedia with a thumbnail, a timestamped name and a path. The
  * dialog's Add button then stores the item in myMedia. The list view is rebuilt from myMedia after
  * each add or context-menu delete. Submitting runs sendRequest off the UI thread, which reads each
- * item's file from its path and uploads it, stopping at the first failure.
+ * item's file from its path and uploads it, stopping at the first failure or when the user
+ * cancels the progress dialog. Items the server accepted leave the list, so submitting again
+ * sends only the rest.
  */
 package com.renronor.indyact.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -116,6 +120,11 @@
 	 * Application object that supplies the user name and email sent with each upload.
 	 */
 	MyApplication app;
+	/**
+	 * The submission in progress, or null when none is running. upload() refuses to start a
+	 * second one while this is set, and the task clears it when it ends or is cancelled.
+	 */
+	sendRequest uploadTask;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +241,15 @@
 
 		if (view.getId() == R.id.submit) {
 
-			// An empty list only shows a message; otherwise a new sendRequest uploads every item
-			// in order.
-			if (myMedia.isEmpty()) {
+			// A press while a submission is running and an empty list only show a message;
+			// otherwise a new sendRequest uploads every item in order.
+			if (uploadTask != null) {
+				Actions.onCreateDialog(this, "Your media are still being submitted.", false);
+			} else if (myMedia.isEmpty()) {
 				Actions.onCreateDialog(this, "You didn't choose any media!", false);
 			} else {
-					sendRequest sendR = new sendRequest();
-					sendR.execute();
+					uploadTask = new sendRequest();
+					uploadTask.execute();
 			}
 
 		}
@@ -354,8 +365,9 @@
 	/**
 	 * Uploads one item from its local path. It reads the whole file into memory, then posts it as
 	 * a browser-compatible multipart form with the caption, author and anonymity fields. It
-	 * returns true whenever no exception escapes; the status and body are only printed. The item's
-	 * file name is changed in place, so each call on the same item appends another extension.
+	 * returns true only when the server answers with a 2xx status; the status and body are also
+	 * printed. The name sent is the item's name plus the picked file's extension, built afresh on
+	 * each call and not stored, so a retried item goes out under the same name as before.
 	 */
 	private boolean uploadVideo(final Media media) throws ParseException,
 			IOException {
@@ -368,13 +380,13 @@
 
 		File file = new File(media.getPath());
 		FileInputStream fileInputStream = new FileInputStream(file);
-		// append the original file extension to the generated name
-		media.setFileName(media.getfileName() + "."
-				+ file.getName().substring(file.getName().lastIndexOf('.') + 1));
-		Log.d("file name", media.getfileName());
+		// append the original file extension to the generated name, leaving the item unchanged
+		String uploadName = media.getfileName() + "."
+				+ file.getName().substring(file.getName().lastIndexOf('.') + 1);
+		Log.d("file name", uploadName);
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
-		reqEntity.addPart("filename", new StringBody(media.getfileName()));
+		reqEntity.addPart("filename", new StringBody(uploadName));
 		reqEntity.addPart("caption", new StringBody(media.getcaption()));
 		reqEntity.addPart("typeId", new StringBody("1"));
 		reqEntity.addPart("authorName", new StringBody(app.userName));
@@ -401,7 +413,7 @@
 		fileInputStream.close();
 
 		byte[] data = bos.toByteArray();
-		ByteArrayBody bab = new ByteArrayBody(data, media.getfileName());
+		ByteArrayBody bab = new ByteArrayBody(data, uploadName);
 		reqEntity.addPart("data", bab);
 
 		reqEntity.addPart("newsId", new StringBody("0"));
@@ -412,6 +424,7 @@
 		System.out.println("executing request " + httppost.getRequestLine());
 		HttpResponse response = httpclient.execute(httppost);
 		HttpEntity resEntity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
 
 		System.out.println(response.getStatusLine());
 		if (resEntity != null) {
@@ -423,7 +436,9 @@
 			resEntity.consumeContent();
 		}
 		httpclient.getConnectionManager().shutdown();
-		return true;
+		// Anything outside 2xx means the server did not take the item, so it stays in the list
+		// for the next attempt.
+		return statusCode >= 200 && statusCode < 300;
 	}
 	//decodes image and scales it to reduce memory consumption
     private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
@@ -459,22 +474,48 @@
         return BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage), null, o2);
     }
     /**
-     * Runs the uploads off the UI thread. Result 1 means every item was sent; 2 means one returned
-     * false or threw, and later items are then not sent.
+     * Runs the uploads off the UI thread over a copy of myMedia taken when it starts, so rows
+     * deleted or added meanwhile do not shift the items being sent. A progress dialog counts the
+     * items, and cancelling it stops the run before the next item. Result 1 means every item was
+     * sent; 2 means one was refused or threw, and later items are then not sent. In every case,
+     * the items that did go through are taken out of myMedia, so a new submission sends only the
+     * rest.
      */
-    protected class sendRequest extends AsyncTask<Void, Void, Integer> {
+    protected class sendRequest extends AsyncTask<Void, Integer, Integer> {
 		Connection conn;
+		// Items handed to the uploads, fixed in onPreExecute.
+		ArrayList<Media> pending;
+		// Items the server accepted, in the order they were sent.
+		ArrayList<Media> sent = new ArrayList<Media>();
+		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
+			pending = new ArrayList<Media>(myMedia);
+			progressDialog = new ProgressDialog(UploadMediaActivity.this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage("Submitting media...");
+			progressDialog.setMax(pending.size());
+			progressDialog.setProgress(0);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// The item being sent finishes; the ones after it are skipped.
+					cancel(false);
+				}
+			});
+			progressDialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			for(int i=0;i<myMedia.size();i++){
+			for(int i=0;i<pending.size();i++){
+				if (isCancelled())
+					break;
+				publishProgress(i + 1);
 				try {
-					if(!uploadVideo(myMedia.get(i)))
+					if(!uploadVideo(pending.get(i)))
 						return 2;
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -483,22 +524,58 @@
 					e.printStackTrace();
 					return 2;
 				}
+				sent.add(pending.get(i));
 			}
 			return 1;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the number of the item now being sent, counted from 1.
+			progressDialog.setProgress(values[0] - 1);
+			progressDialog.setMessage("Submitting item " + values[0] + " of " + pending.size());
+		}
+
+		/**
+		 * Hides the progress views, drops the accepted items from myMedia and redraws the list.
+		 * Items are matched by identity, so a row deleted during the run is simply not found and
+		 * rows added during the run stay.
+		 */
+		private void finishRun() {
+			uploadTask = null;
+			progressBar.setVisibility(View.INVISIBLE);
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			for (Iterator<Media> it = myMedia.iterator(); it.hasNext();) {
+				Media media = it.next();
+				for (Media done : sent) {
+					if (done == media) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			add();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishRun();
+			Actions.onCreateDialog(UploadMediaActivity.this, "Submitting stopped: " + sent.size()
+					+ " of " + pending.size() + " media were sent.", false);
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
-			progressBar.setVisibility(View.INVISIBLE);
+			finishRun();
 			switch(result)
 			{
 			case 1:
-				// Only the list view is emptied here; myMedia keeps its items.
-				choosedMedia.setAdapter(null);
 				Actions.onCreateDialog(UploadMediaActivity.this, "Media Submitted!", true);
 				break;
 			case 2:
-				Actions.onCreateDialog(UploadMediaActivity.this, "Error in Submitting", false);
+				Actions.onCreateDialog(UploadMediaActivity.this, "Error in Submitting: " + sent.size()
+						+ " of " + pending.size() + " media were sent. Submit again to send the rest.", false);
 				break;
 			default:
 				break;
